A workout that is interrupted and resumed ends up as two separate records, and nothing in the record class turns them back into one. Callers have to do that by hand, and average power is easy to get wrong because it cannot simply be added or averaged. I want two records of the same type to be combinable into a new, not yet stored record: calories, distance, duration and match count summed, average power weighted by duration, date and timestamp both from the earlier part. Records of different types, or a record with itself, must be refused. Both inputs stay untouched.

The record class today is a holder of nine fields with getters and setters. Each instance describes one finished workout, and there is no operation that involves two of them. If somebody stops halfway and starts again, the result is two records, and any caller who wants a single figure for the session has to read both, do the arithmetic, and fill a third by hand.

Most of that arithmetic is trivial. Calorie, distance, duration and matchCount describe amounts, so the sum over two parts is the value for the whole. I am taking matchCount as additive on the strength of its name and of the header comment, which speaks of a workout's totals; that is worth confirming with whoever fills it.

avgPower is the field that needs care. It is an average over the duration stored next to it, so neither a sum nor a plain mean is right unless both parts last equally long. Take a first part with avgPower 200 and duration 600, and a second with avgPower 100 and duration 200. A plain mean gives 150, while the true figure is (200 * 600 + 100 * 200) / 800, which is 175. Under the present lines the class offers neither number, only the two separate records; with the new method the combined record holds 175 and a duration of 800.

I want this inside the class rather than in some helper elsewhere, because the rule depends on what the fields mean to each other. The link between avgPower and duration, and the link between date and timestamp, are properties of this record. The field comments are also the natural place to write them down, so a later reader does not average the averages again.

The method returns a new record instead of changing the receiver. The receiver may well be a stored row with an id, and altering its totals in place would leave the object in disagreement with the table until somebody saves it. A fresh record with a null id fits the convention the id comment already states: null means not stored yet. Whether the two parts are then deleted or kept is a decision for the caller, not for a data class.

The moment needs a rule too. The comment on timestamp says that date holds the same moment as text and that nothing keeps the two in step. If I picked the smaller timestamp and separately picked a date, I could make a record whose two fields disagree even though both inputs were fine. So I select one of the two records as the source of the moment and copy both fields from it. I do not try to format or parse date, since the class does not say what format it uses.

The earlier part is the sensible source, because the combined workout takes the place of the one that came first. There is one trap: a record filled through setters can still have timestamp 0, and 0 would always count as earlier. With one part at 0 and a null date, and the other at 1500000000000 with a proper date, a bare comparison would throw away the only real moment. I treat 0 as not set, so the result takes 1500000000000 and its date. If both are equal or both are 0, the receiver's values win. The cost is that a date set without a timestamp loses to the other part when that one has a timestamp, which I accept.

Some pairs must be refused. Two records with different type values have no single type to carry, and choosing one silently would misfile half the workout. Combining a record with itself would double every total. I check for the same instance, and also for two instances with the same non-null id, since two objects can stand for the same row. Two records that both have a null id are fine, because that only says neither is stored.

I make that check a public question as well as a guard in the combining method. A screen that offers to join two workouts needs to know beforehand whether it may, and should not have to provoke an exception to find out. When the method is called on a refused pair anyway, it throws IllegalArgumentException with both records in the message, so the conflicting type or id can be read straight off it.

The weighting has numeric edges. The class does not say which unit duration is in. If it were milliseconds, three hours at 200 would give 200 * 10800000, or 2160000000, which is past the int maximum of 2147483647. I therefore keep the weights in long, so the products are long too, and divide as double before rounding to the nearest whole number. The plain sums of distance, duration and matchCount stay in int like the fields themselves; overflow there would take a total no real workout reaches.

If neither part has a duration, the weights add up to zero and the division would have no meaning. In that case both parts count equally, so 200 and 100 give 150. That is a fallback rather than a truth, but it keeps a plausible number where the alternative is zero or an exception. When only one part has a duration, the ordinary weighting already does the right thing and the other part's average is ignored.

A workout split into three can be handled by combining twice, since the result is itself a record of the same type. Each step rounds avgPower, so the final value can differ slightly from weighting all three at once. I considered taking a whole list to avoid that, but two parts is the usual case and the drift is small for a whole-number average. One thing the check cannot catch is a part folded in twice through an intermediate result, because that result has no id and remembers nothing of its parts.

Existing callers are unaffected. The DAO reads and fills the record through its getters, setters and constructor, and all of those keep their signatures and behaviour. No field is added, so the table keeps its columns. The DAO also assigns the row id through setId, so a combined record with a null id should go through the normal insert path, though the null handling there is worth a quick check.

Tests should pin the 175 example together with the summed totals, the null id, and the fact that both inputs are unchanged afterwards. They should also cover the date and timestamp coming from the same part in either call order, a timestamp of 0 losing to a set one, two zero durations giving the plain mean, and products beyond the int range. Finally, differing types, the same instance and two instances sharing an id should each answer false to the check and throw when combined, while two records with null ids should pass.

@@ -1,20 +1,26 @@
 /*
  * Plain data holder for one workout's totals, its type and its time. It has a getter and a setter
- * for each field and a constructor that sets all nine fields at once.
+ * for each field and a constructor that sets all nine fields at once. It can also combine two parts
+ * of one workout into a new record.
  */
 package unnamed;
 
 /**
- * One finished workout, stored in table "single_record".
+ * One finished workout, stored in table "single_record". A workout that was interrupted and resumed
+ * leaves two records; combineWith makes a single one out of them.
  */
 public class SingleRecord {
     /**
      * A Long rather than a long, so a record that has not been stored yet can carry null; toString
-     * then prints id=null.
+     * then prints id=null. A record made by combineWith starts out this way.
      */
     public Long id;
     public float calorie;
     public int distance;
+    /**
+     * An average over duration, not a total. Two of these must be weighted by their durations
+     * before they can be joined; adding or plainly averaging them gives a wrong figure.
+     */
     public int avgPower;
     public int duration;
     public int type;
@@ -22,7 +28,8 @@
     public String date;
     /**
      * Holds the moment as a number beside date, which holds it as text. The two are set
-     * separately, and nothing here keeps them in step.
+     * separately, and the setters do not keep them in step. combineWith always copies the two from
+     * the same record.
      */
     public long timestamp;
 
@@ -47,6 +54,30 @@
         this.matchCount = matchCount;
         this.date = date;
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Combines this record and another part of the same workout into a new record that has not been
+     * stored yet. Totals are added, avgPower is weighted by duration, and date and timestamp come
+     * from the earlier part. Neither of the two records is changed.
+     *
+     * @throws IllegalArgumentException if canCombineWith is false for the other record
+     */
+    public SingleRecord combineWith(SingleRecord other) {
+        if (!canCombineWith(other)) {
+            throw new IllegalArgumentException("Cannot combine " + this + " with " + other);
+        }
+        SingleRecord earlier = earlierOf(other);
+        SingleRecord combined = new SingleRecord();
+        combined.calorie = calorie + other.calorie;
+        combined.distance = distance + other.distance;
+        combined.avgPower = combinedAvgPower(other);
+        combined.duration = duration + other.duration;
+        combined.type = type;
+        combined.matchCount = matchCount + other.matchCount;
+        combined.date = earlier.date;
+        combined.timestamp = earlier.timestamp;
+        return combined;
     }
 
     public Long getId() {
@@ -81,6 +112,21 @@
         this.avgPower = avgPower;
     }
 
+    /**
+     * Weights both averages by duration. If neither part has a duration, they count equally. The
+     * weights are long because power times duration can exceed an int.
+     */
+    private int combinedAvgPower(SingleRecord other) {
+        long ownWeight = duration;
+        long otherWeight = other.duration;
+        if (ownWeight + otherWeight <= 0) {
+            ownWeight = 1;
+            otherWeight = 1;
+        }
+        long weighted = avgPower * ownWeight + other.avgPower * otherWeight;
+        return (int) Math.round((double) weighted / (ownWeight + otherWeight));
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -95,6 +141,15 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether the other record can be a further part of this workout: it must have the same
+     * type and must not be this very record, which would count everything twice.
+     */
+    public boolean canCombineWith(SingleRecord other) {
+        boolean sameRecord = other == this || (id != null && id.equals(other.id));
+        return !sameRecord && type == other.type;
     }
 
     public int getMatchCount() {
@@ -121,6 +176,20 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Picks the record with the earlier timestamp, or this one if they are equal. A timestamp of 0
+     * counts as not set and loses to one that is set.
+     */
+    private SingleRecord earlierOf(SingleRecord other) {
+        if (other.timestamp == 0) {
+            return this;
+        }
+        if (timestamp == 0) {
+            return other;
+        }
+        return other.timestamp < timestamp ? other : this;
+    }
+
     @Override
     public String toString() {
         return "SingleRecord{" + "id=" + id + ", " + "calorie=" + calorie + ", " + "distance=" + distance + ", " + "avgPower=" + avgPower + ", " + "duration=" + duration + ", " + "type=" + type + ", " + "matchCount=" + matchCount + ", " + "date=" + date + ", " + "timestamp=" + timestamp + "}";
